A configured fair-scheduler allocation file is accepted as soon as it exists. If it is malformed, Spark fails while creating the context instead of using the default file. If it is missing, the default replaces it without any word. A file that omits a pool our tasks are sent to also goes unnoticed here.

A broken or missing configured file should be reported and the default used; if that is broken too, Spark's own settings should apply. Usable files keep working, are announced once rather than twice, and each undeclared pool is reported once when first requested.

The selection logic asks one question of a configured allocation file: does it exist. Once FileUtils.existFile says yes, the path goes into the SparkConf and isFound becomes true, which closes the way to the default. Nothing looks at the content, so a half-saved file and a good one are treated alike.

That matters because of when the content is finally read. In fair mode Spark parses the allocation file while it builds its scheduler pools, which is part of creating the context, and it rethrows a parse error rather than carrying on. A missing closing tag in a tuning file therefore costs the whole session, although a default file is there as the alternative. The final block has the same gap: it checks existence only, so a truncated fairscheduler.xml under the temp path does the same harm.

The opposite mistake is quiet. If the configured path points nowhere, isFound stays false and the code moves on to the default. The only trace is the "Using spark scheduler" message with a different path from the one the administrator wrote. Someone who mistypes the path has to notice that difference unaided.

There is a third gap between the file and the threads. setPriorityForThread sends a pool name, for example Background, and the comment there already says it has to match a pool in the allocation file. Nothing compares the two. A pool the file does not declare gets Spark's default scheduling settings, so the intended weight and minimum share are simply absent.

The first and third gaps come from never reading the file, so I want one check that reads it and serves both purposes. tryPutSchedulerPool returns false for an empty path or a missing file, parses what exists, and only then calls putSchedulerPool. The names collected while parsing go into declaredPools. The configured file and the default both pass through this method, so neither can reach the conf on existence alone.

One alternative is to let the session fail, clear the key and try again. I don't like it: a failed context creation can have many causes, and sorting a scheduler parse error from the rest would mean inspecting exceptions from inside Spark. Checking the file beforehand keeps the decision where the path is chosen and leaves session creation alone.

I keep the check deliberately narrow. It asks whether the file is well-formed XML and which pool elements it holds, and it does not judge weights, minimum shares or modes. A well-formed file with no pools at all is accepted today and stays accepted. Rejecting it would change which settings a working installation runs with, and the later report on undeclared pools already covers that case.

Take a configured conf/pools.xml whose content stops after an opening allocations tag and one pool tag. Under the present lines the file exists, the key is set to its absolute path, and in fair mode Spark fails on it. Under the new lines readPoolNames throws, the error is logged with the path, tryPutSchedulerPool returns false, and a warning says the default is used instead. The default path is then checked and, if it parses, becomes the value of the key.

Now take a well-formed file that declares background in lower case, and a thread that asks for Background. Today the local property is set and nothing here says anything. With the new lines declaredPools holds only background, so the first request logs a warning naming Background, and later requests stay silent. The property is still set to Background every time, so scheduling itself does not change.

The final block needs care because it currently runs even when a configured file has been selected. That repeats putSchedulerPool for the same path, which is why the selection message appears twice. Making the block depend on isFound being false removes the repetition and avoids parsing a good file a second time. If the default fails the check, the existing fallback warning still appears and the key is not written, so Spark's own configuration decides.

A small corner is a configured path that resolves to the same file as the default. If that file is broken, it is parsed twice and reported twice, and then the fallback warning follows. I accept that, since the outcome is right and comparing paths only to save one message is not worth the code. I also don't replace a broken default file: an administrator may have edited it by hand, and overwriting it would destroy the work they need to repair.

The undeclared-pool report has to be safe from several threads, because priorities are set per thread. declaredPools is written only while the enum constant is being constructed, so class initialization publishes it safely. The names already reported sit in a concurrent set, whose add method returns true to exactly one caller per name. When no file is selected, declaredPools stays null and nothing is reported, because the pools are then unknown at this level.

Both setPriorityForThread overloads should go through one helper so that the tag route and the direct route behave the same. Their signatures stay, and so does the property they set. The code that resizes the Background and Small pools through setSparkResourcePoolSize is not involved, since those sizes are separate conf values. The comments that describe the choice as a plain existence check have to change with the behaviour.

Tests should pin the selection first: a well-formed configured file is used and announced once, a malformed one and a missing one both lead to the default path in the conf, and a malformed default leaves the key as it was. A second group should request a declared pool and an undeclared one, each twice, and expect a single warning for the undeclared one while the local property is set in every case. Because the choice happens when the singleton is built, these cases probably need a fresh JVM or class loader each.

@@ -1,6 +1,7 @@
 /*
  * Holds the one process-wide Spark session and context, built once when the enum constant is first
- * touched. Construction customizes the SparkConf, chooses a fair-scheduler allocation file, and
+ * touched. Construction customizes the SparkConf, chooses a fair-scheduler allocation file that
+ * can be parsed, remembers which pools that file declares, and
  * creates the session. It then sets SQL case sensitivity, the log level, the Hadoop file system
  * classes and the default UDFs. Callers use the result to pick per-thread scheduler pools, label
  * jobs, resize the Background and Small pools, read the core count and drop temp views.
@@ -26,6 +27,15 @@
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.sql.SparkSession;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum ContextManager {
     /**
@@ -42,6 +52,15 @@
      * Cached core count, which stays null until getSparkCores first runs.
      */
     private Integer coreNum;
+    /**
+     * Pool names declared by the allocation file that was put into the conf. Stays null when no
+     * file was chosen, because the pools are then unknown here.
+     */
+    private Set<String> declaredPools;
+    /**
+     * Requested pools already reported as undeclared, so that each name is reported only once.
+     */
+    private final Set<String> reportedPools = ConcurrentHashMap.newKeySet();
 
     ContextManager() {
         try {
@@ -78,11 +97,11 @@
 
     /**
      * Picks the allocation file in two steps. A configured path is combined with the temp folder
-     * path by PathUtils.absolutePath and used if that file exists. Otherwise fairscheduler.xml
-     * under the temp path is used, and it is extracted from the jar resource
-     * spark/fairscheduler.xml when absent. Errors in either step are only logged. The final
-     * existence check decides whether the conf key is set at all, so a missing file leaves Spark's
-     * own scheduler settings in force.
+     * path by PathUtils.absolutePath and used if that file exists and parses as XML. Otherwise a
+     * warning is logged and fairscheduler.xml under the temp path is taken, which is extracted from
+     * the jar resource spark/fairscheduler.xml when absent. Errors in either step are only logged.
+     * The default file has to pass the same check before the conf key is set, so a missing or
+     * broken default file leaves Spark's own scheduler settings in force.
      */
     private void setSchedulerPool(SparkConf sparkConf) {
         boolean isFound = false;
@@ -91,9 +110,11 @@
             // 判断是否有自定义的设置，如果有就用
             if (StringUtils.isNotEmpty(filePath)) {
                 filePath = PathUtils.absolutePath(PathUtils.getTempFolderPath(), filePath);
-                if (FileUtils.existFile(filePath)) {
-                    putSchedulerPool(sparkConf, filePath);
-                    isFound = true;
+                isFound = tryPutSchedulerPool(sparkConf, filePath);
+                if (!isFound) {
+                    // 自定义设置不可用时给出提示，再使用默认设置
+                    FineLoggerFactory.getLogger().warn("Configured spark scheduler allocation file is missing " +
+                            "or cannot be parsed, use default file instead. path: {}", filePath);
                 }
             }
             // 没有自定义设置则使用默认设置
@@ -114,10 +135,8 @@
             FineLoggerFactory.getLogger().error("App level config initialize failed.", e);
         }
 
-        // 目标配置文件存在就用
-        if (StringUtils.isNotEmpty(filePath) && FileUtils.existFile(filePath)) {
-            putSchedulerPool(sparkConf, filePath);
-        } else {
+        // 自定义设置没有生效时，默认配置文件存在且可以解析就用
+        if (!isFound && !tryPutSchedulerPool(sparkConf, filePath)) {
             FineLoggerFactory.getLogger().warn("Spark scheduler pool setup failed, fallback to global " +
                     "spark configuration. File path is {}", filePath);
         }
@@ -126,6 +145,46 @@
     private void putSchedulerPool(SparkConf sparkConf, String path) {
         sparkConf.set("spark.scheduler.allocation.file", path);
         FineLoggerFactory.getLogger().info("Using spark scheduler: {}", path);
+    }
+
+    /**
+     * Puts the file into the conf only if it exists and can be parsed. In fair mode Spark parses
+     * the file while it creates the context and fails on a malformed one, so a broken file has to
+     * be turned away before that.
+     *
+     * @param sparkConf conf of the session to be created
+     * @param path      candidate allocation file
+     * @return true if the file is now set in the conf
+     */
+    private boolean tryPutSchedulerPool(SparkConf sparkConf, String path) {
+        if (StringUtils.isEmpty(path) || !FileUtils.existFile(path)) {
+            return false;
+        }
+        Set<String> poolNames;
+        try {
+            poolNames = readPoolNames(path);
+        } catch (Throwable e) {
+            // 配置文件无法解析，不应影响运行
+            FineLoggerFactory.getLogger().error("Failed to parse spark scheduler allocation file, ignore it. path: " + path, e);
+            return false;
+        }
+        putSchedulerPool(sparkConf, path);
+        declaredPools = poolNames;
+        return true;
+    }
+
+    /**
+     * Reads the name of every pool element in the allocation file. Weights, minimum shares and
+     * scheduling modes are left for Spark to interpret.
+     */
+    private Set<String> readPoolNames(String path) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
+        NodeList pools = document.getElementsByTagName("pool");
+        Set<String> poolNames = new HashSet<>();
+        for (int i = 0; i < pools.getLength(); i++) {
+            poolNames.add(((Element) pools.item(i)).getAttribute("name"));
+        }
+        return poolNames;
     }
 
     public JavaSparkContext getSc() {
@@ -149,7 +208,7 @@
         // The pool name is the enum constant's name, for example Background, so it has to match a
         // pool name in the allocation file. The property applies to jobs submitted from this
         // thread.
-        sc.sc().setLocalProperty("spark.scheduler.pool", taskPriority.toString());
+        assignPoolForThread(taskPriority.toString());
     }
 
     /**
@@ -160,7 +219,22 @@
     public void setPriorityForThread(TaskTag taskTag) {
         // Maps the tag through TagPriorityManager first; under the default strategy, ETLBuild
         // gives pool Background.
-        sc.sc().setLocalProperty("spark.scheduler.pool", TagPriorityManager.INSTANCE.choosePriority(taskTag).toString());
+        assignPoolForThread(TagPriorityManager.INSTANCE.choosePriority(taskTag).toString());
+    }
+
+    /**
+     * Sets the scheduler pool of the current thread. A pool that the chosen allocation file does
+     * not declare is still set, but it is reported the first time it is requested, because its
+     * settings are then not the configured ones.
+     *
+     * @param poolName 调度池名称
+     */
+    private void assignPoolForThread(String poolName) {
+        if (declaredPools != null && !declaredPools.contains(poolName) && reportedPools.add(poolName)) {
+            FineLoggerFactory.getLogger().warn("Spark scheduler pool is not declared in the allocation file, " +
+                    "its weight and minShare are not configured. pool: {}", poolName);
+        }
+        sc.sc().setLocalProperty("spark.scheduler.pool", poolName);
     }
 
     public void setDescripitonForCurrentJob(String descripriton) {
